The finger guessing gift list always frames its rows with the same two images, one for the selected gift and one for the rest. A screen with a different look cannot reuse the list without copying it. Let the hosting screen choose both row frames, including having no frame at all on either kind of row. Screens that choose nothing must look exactly as they do now.

The bind code picks the row frame by testing `item.isSelect()` and passing either `R.drawable.chat_room_frame_pre` or `R.drawable.chat_room_frame_nor` straight to `setBackgroundResource`. Nothing outside the adapter can influence that choice, because the constructor takes only a `Context` and the two resource ids are written into the branches. The thumbnail and the count come from the item, so the frame is the one part of a row's look that ties the list to a particular screen style.

I keep the two ids in fields that start with the present drawables, and add one setter that replaces both together. `ChatRoomFingerGeussingGameDialog` builds the adapter with only a context, and that call stays valid and keeps its current frames. More constructor arguments would also work, but they would fix the look at creation time and make two bare ints part of construction. Deriving the frame from the gift item is worse still: the look belongs to the screen, while the item only needs to say whether it is selected. Setting the pair in one call also avoids a moment where a new highlight sits beside an old normal frame.

With the defaults, an item whose `isSelect()` is true gets `chat_room_frame_pre` both before and after, and an unselected one gets `chat_room_frame_nor`. If a screen passes its own highlight and 0 for the normal frame, the selected row shows that highlight and the others show no background. That works because `setBackgroundResource(0)` clears the background on Android, so 0 needs no special branch, only a mention in the setter's comment. The present lines offer no way to reach that result from outside.

Recycling is the case to be careful with. The existing comment points out that both branches set a background, so a reused row cannot keep an old highlight. A single call with a conditional argument keeps that property, also when the chosen id is 0, because the call is still made and removes whatever was there. The comment speaks of branches that no longer exist, so its wording has to follow. The setter may also be called once rows are on screen, so it has to ask for a rebind. `notifyDataSetChanged()` does that, at the cost of binding every visible row again, thumbnails included. For that reason the setter returns early when both ids already match, which makes it harmless to call repeatedly.

A test should bind one selected and one unselected item without touching the setter and check for the two current drawables. It should then set a custom pair and check that both rows change. The most useful case reuses a highlighted holder for an unselected item with 0 as the normal frame, and expects a null background. It is also worth checking that passing the same pair twice notifies observers only for the first call.

@@ -33,9 +33,29 @@
 
     private RequestManager glideManager;
 
+    // Drawable resources framing a row, by the item's select flag. 0 means no background.
+    private int selectedBackground = R.drawable.chat_room_frame_pre;
+    private int normalBackground = R.drawable.chat_room_frame_nor;
+
     public FingerGuessingGiftListAdapter(Context context) {
         super(context);
         this.glideManager = ImageLoader.with(context);
+    }
+
+    /**
+     * Replaces the row backgrounds, for a screen whose look differs from the default frames.
+     *
+     * @param selectedBackground drawable resource for the selected gift, or 0 for none
+     * @param normalBackground   drawable resource for all other gifts, or 0 for none
+     */
+    public void setRowBackgrounds(int selectedBackground, int normalBackground) {
+        // A rebind also reloads the thumbnails, so it is skipped when nothing changes.
+        if (this.selectedBackground == selectedBackground && this.normalBackground == normalBackground) {
+            return;
+        }
+        this.selectedBackground = selectedBackground;
+        this.normalBackground = normalBackground;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,13 +65,9 @@
         glideManager.load(item.getThumb()).apply(GlideUtil.createRequestOptions()).into(holder.thumb);
         // GiftTextUtils gets the context along with the count so it can build the displayed text.
         holder.number.setText(GiftTextUtils.formatNumber(getContext(), item.getNumber()));
-        // Both branches set a background, so a recycled row never keeps the highlight of a
-        // previously selected item.
-        if (item.isSelect()) {
-            holder.itemView.setBackgroundResource(R.drawable.chat_room_frame_pre);
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.chat_room_frame_nor);
-        }
+        // The background is set on every bind, even to 0, so a recycled row never keeps the
+        // highlight of a previously selected item.
+        holder.itemView.setBackgroundResource(item.isSelect() ? selectedBackground : normalBackground);
     }
 
     @NonNull
